Tapping the default-pay check button again while the first request is still pending sends another "set default" request. Every success then repeats the cache write and broadcast and shows another toast, or, from repayment, another go-to-pay dialog. Only one request should be in flight.

When the check button is tapped, the click handler switches the image to the selected state and calls setBaiduAsDefault. That method builds a new Defaultpay(1) loader every time and calls reload. Nothing remembers that a request is already pending. After a tap, the row holding the button is only hidden in onDefaultPaySuccess, after the server answers. So during the network round trip the button can be tapped as often as the user likes. Each tap starts its own request, and each success runs the whole success path again.

Take two quick taps before the first response. Today that gives two Defaultpay(1) requests, two writes of default_pay = 1 to UserCache, and two "****.util.SetDefaultPay" broadcasts. With fromRepay at 0 it also shows two toasts. With any other fromRepay value it stacks two go-to-pay dialogs on top of each other. With the fix, the second tap finds a request pending and returns at once. There is one request, one broadcast, and one toast or one dialog.

I keep the guard inside setBaiduAsDefault rather than in the click handler, because the duplicate request is started there. The click handler can stay as it is. A second tap while pending only sets the already-selected image again, which is harmless. Disabling the button would also work, but the failure path would then have to re-enable it, and a plain boolean field says the same thing more directly. The flag goes up before reload and is cleared in both onLoadEnd and onLoadError.

Clearing the flag on error matters. After a failed request the image goes back to unselected, and a later tap must be able to retry. On success the row is hidden, so no further taps arrive from it anyway. A test should tap the check button twice before the loader answers and expect exactly one request and one SetDefaultPay broadcast. A second test should fail the first request, tap again, and expect a second request to go out.

@@ -44,6 +44,10 @@
 	 * means not opened from a repayment flow.
 	 */
 	private int fromRepay;
+	/**
+	 * True while a set-default request is pending; further taps are ignored until it answers.
+	 */
+	private boolean settingDefault;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +171,25 @@
 	}
 
 	private void setBaiduAsDefault() {
+		// A tap while a request is still pending is ignored, so there is only one request,
+		// one broadcast and one toast or dialog.
+		if (settingDefault) {
+			return;
+		}
+		settingDefault = true;
 		// 1 is the default-pay code for this method, matching the getDefaultPay()==1 checks in
 		// this screen.
 		final Defaultpay defaultPay = new Defaultpay(1);
 		defaultPay.setLoadListener(new LoaderListener<BaseData>() {
 			@Override
 			public void onLoadEnd(int pageflag, BaseData obj) {
+				settingDefault = false;
 				onDefaultPaySuccess(pageflag,obj);
 			}
 
 			@Override
 			public void onLoadError(int pageflag, int errCode, String errMsg) {
+				settingDefault = false;
 				checkButton.setImageResource(R.drawable.set_default_pay_btn_unsel);
 			}
 			public void onDefaultPaySuccess(int pageflag,BaseData model) {
